A video lesson card presents bad lesson data as if it were real. A view count above the `Int` range is shown as a wrong, possibly negative number. A negative view count or duration is still formatted, and the duration is also described to accessibility services. When a thumbnail fails to load, nothing takes its place.

Large view counts should appear in full with a fitting plural form. A negative count or duration should not be shown or announced, and a failed thumbnail should leave a plain grey block. Cards with valid data must look as they do now, including after recycling.

`bind` trusts every field of the `VideoLesson` it receives. It formats the view count, formats the duration, starts a Glide load and sets a content description, and none of these steps asks whether the value makes sense. The result is a card that looks confident while it states something false, or that has an empty area with no sign of why.

The view count is the clearest case. `model.views.toInt()` is called twice, once to choose the plural form and once to produce the number on screen. The conversion suggests that `views` is wider than an `Int`, probably a `Long`, although the declaration of `VideoLesson` still has to be checked. For a `Long`, `toInt()` keeps only the low 32 bits and reports no error, so the most watched lessons are the ones that get a wrong label.

Two values show the effect, assuming `views` is a `Long` and the locale is US English. A count of 3000000000 becomes -1294967296 and is displayed as -1,294,967,296, which at least looks broken. A count of 5000000000 becomes 705032704, which is displayed as a believable but false 705,032,704. If I only check the converted `Int` for a negative sign, I catch the first value and miss the second, so the count has to stay a `Long` until it is formatted.

`NumberFormat` can format a `Long` directly, so the visible number needs no narrowing at all. Only `getQuantityString` insists on an `Int`. Capping the quantity at `Int.MAX_VALUE` would be simple, but that number ends in 647, and in some languages the plural form depends on the final digits or on whether the count is a whole number of millions. I therefore keep the last six digits and add one million when the count does not fit. With that, 3000000000 selects its form through 1000000, and 5123456789 selects it through 1456789, while the label still prints the full count. Anything that fits an `Int` passes through unchanged, so 1234 still gives the same plural form filled with 1,234.

A negative count is a different problem, because there is no correct number to show. Clamping it to zero would claim that nobody has watched the lesson, which is just another false statement. I prefer to hide the label. Zero remains an ordinary count and is still displayed.

The duration deserves the same treatment. Today a negative `model.duration` goes straight to `formatDuration`, which splits seconds into minutes and remaining seconds, so the text probably ends up with a minus sign inside it. The same value also goes to `AccessibilityUtils.durationDescription`, so a screen reader is given a description of a length that cannot exist. The visible text and the spoken text come from one value, and I want one check to decide both. That is why the content description moves next to the text instead of staying at the end of `bind`.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout may position other views relative to these labels, and `INVISIBLE` keeps their space, so the rest of the card should not shift. An invisible view is neither drawn nor offered to accessibility services, so any text or description left from an earlier binding does no harm. View holders are reused, however, so the valid branch has to set `View.VISIBLE` again. Without that, one bad lesson would keep hiding the label for every later lesson bound to the same holder.

The thumbnail request has no error drawable, so a failed load leaves the image view without a picture. I give Glide a light grey `ColorDrawable` through `error`. Glide also falls back to the error drawable when the model is null and no other fallback is set, so a lesson without an image URL is covered if `imageUrl` can be null. I create the drawable on each binding because a drawable carries its own bounds, and sharing one instance between image views of different sizes could draw it wrongly. It is a small object, and a colour needs no new resource file.

The constructor keeps its parameters, so `LearnFragment`, which builds the adapter from a context and a click lambda, needs no change. The click listener is still attached for every lesson, including one with bad data, because a wrong count or a missing picture does not mean that the video cannot be opened.

Tests should bind counts of 0, 1234, `Int.MAX_VALUE`, 3000000000 and -1, and check both the text and the visibility. For the duration, 0 and 65 should be visible with a description, and -1 should be hidden. The most important case binds a negative lesson and then a valid one to the same holder, and expects both labels to be visible again. A load that fails should end with the grey drawable in the image view.

@@ -2,14 +2,18 @@
  * Shows video lessons in a RecyclerView, one card per lesson with its title, localized view count,
  * mm:ss duration and a Glide-loaded thumbnail. ListAdapter diffs submitted lists with
  * SongDiffCallback, onCreateViewHolder inflates a card binding, and bind fills that card from
- * currentList. Tapping a card passes its lesson to the click callback. The exposed itemDecoration
+ * currentList. A negative view count or duration hides its label, and a thumbnail that fails to
+ * load is replaced by a plain grey block.
+ * Tapping a card passes its lesson to the click callback. The exposed itemDecoration
  * adds margins by treating items as rows of four, and it must be added to the RecyclerView
  * separately.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.fennenex.cifraclub.R
 import java.text.NumberFormat
+import java.util.Locale
 
 class VideoLessonAdapter(
     private val context: Context,
@@ -41,28 +46,63 @@
             binding.title.text = model.title
 
             //Views
-            val numberFormat = NumberFormat.getInstance(currentLocale)
-            // The plural form is chosen from the count, and the number is grouped for the locale:
-            // 1234 views in a US English locale gives the other plural form filled with 1,234.
-            binding.views.text = String.format(
-                currentLocale,
-                context.resources.getQuantityString(R.plurals.yt_views, model.views.toInt()),
-                numberFormat.format(model.views.toInt())
-            )
+            bindViews(model.views.toLong(), currentLocale)
 
             //Duration
-            binding.duration.text = formatDuration(model.duration)
+            bindDuration(model.duration)
 
             //Thumbnails
-            Glide.with(context).load(model.imageUrl).into(binding.image)
+            Glide.with(context)
+                .load(model.imageUrl)
+                .error(ColorDrawable(Color.LTGRAY))
+                .into(binding.image)
 
             //ClickEvent
             binding.container.setOnClickListener {
                 onVideoLessonClick(model)
             }
+        }
 
+        /**
+         * Shows the view count, or hides its label when the count is negative. The visibility is set
+         * in both cases because the holder may have been bound to another lesson before.
+         */
+        private fun bindViews(views: Long, locale: Locale) {
+            if (views < 0) {
+                binding.views.visibility = View.INVISIBLE
+                return
+            }
+            // The plural form is chosen from the count, and the number is grouped for the locale:
+            // 1234 views in a US English locale gives the other plural form filled with 1,234.
+            binding.views.text = String.format(
+                locale,
+                context.resources.getQuantityString(R.plurals.yt_views, pluralQuantity(views)),
+                NumberFormat.getInstance(locale).format(views)
+            )
+            binding.views.visibility = View.VISIBLE
+        }
+
+        /**
+         * Plural resources take an Int. A count that does not fit is replaced by a seven-digit
+         * number with the same last six digits, which selects the same plural form.
+         */
+        private fun pluralQuantity(views: Long): Int {
+            if (views <= Int.MAX_VALUE) {
+                return views.toInt()
+            }
+            return (1_000_000 + views % 1_000_000).toInt()
+        }
+
+        /** Shows and describes the duration, or hides its label when the duration is negative. */
+        private fun bindDuration(duration: Int) {
+            if (duration < 0) {
+                binding.duration.visibility = View.INVISIBLE
+                return
+            }
+            binding.duration.text = formatDuration(duration)
             //Accessibility
-            binding.duration.contentDescription = AccessibilityUtils.durationDescription(model.duration, context)
+            binding.duration.contentDescription = AccessibilityUtils.durationDescription(duration, context)
+            binding.duration.visibility = View.VISIBLE
         }
 
         /**
